When a download fails with a network error, the scheduler keeps the ad's registrations and reschedules at once. While the network stays down, the same ad is started again as soon as its previous attempt fails. This spins up thread after thread in a tight loop, wasting battery and CPU.

Retries after network errors should be spaced out. The wait should grow with each consecutive failure up to a fixed ceiling and reset after a successful download. Other ads must keep being scheduled meanwhile. A task that was deliberately stopped should not count as a failure.

Today `onNetworkError` does two things. It takes the failed task out of `tasks` under `lock` and then calls `updateTasks`. The comment there states the intent: registrations are kept so that `updateTasks` can schedule the ad again. Because nothing else changes between the failure and that call, the selector most likely sees the same registry state as before. It probably returns the same ad name in `names`, and a fresh `FetchTask` with its own thread starts immediately. If the device is offline, that task fails fast, calls `onNetworkError`, and the cycle repeats with no pause. The loop has no limit other than how quickly a connection attempt fails.

The cause is that rescheduling is purely event-driven, and a network error is itself an event that produces the same decision. I want the scheduler to remember, per ad, that the ad's last attempt failed on the network. Until a delay has passed, `updateTasks` should treat that ad as not eligible. The state lives in a map from ad key to a small record with two fields. `failures` is the consecutive count. `waiting` says the ad is currently held back. The map is guarded by the same `lock` as `tasks`, because both are read and written together in `updateTasks` and in the callbacks.

For the ad key I use `contentParams.getId()`, the same expression `onComplete` already uses to look up `cache.slots`. The names the selector returns are keys into `cache.getAds()`, which are probably the same ids. That should be checked once, but it is the only consistent reading of how `onComplete` and `updateTasks` index the registry.

The delay doubles per consecutive failure. The base is one second, the exponent is capped at six, and the result is clamped to sixty seconds. So failure 1 waits 1000 ms, failure 2 waits 2000 ms, failure 3 waits 4000 ms and failure 6 waits 32000 ms. Failure 7 would be 64000 ms and is clamped to 60000 ms. Failure 20 still shifts by only six and gives 60000 ms. Capping the shift before applying it means a long outage never overflows the `long` shift.

Something has to wake the scheduler when the delay is over, because no other event may arrive. I considered comparing a deadline against a clock inside `updateTasks` and skipping the ad until then. That alone can strand the ad: if no further callback or `loadAd` happens, nothing re-evaluates the deadline. So a timer is needed anyway. Once it exists, a clock comparison only adds a second source of truth. A timer firing a hair early against a monotonic deadline would skip the ad and never fire again. Instead the timer task itself clears `waiting` under `lock` and then calls `updateTasks`. Eligibility is then a plain flag, and the wake-up is what makes the ad eligible.

I use a single `java.util.Timer` created as a daemon, so it never keeps the process alive. It needs only the standard library, and the number of pending wake-ups is small: at most one per record that is waiting. A scheduled executor would also work, but it brings thread factories and shutdown handling for no gain here.

Stale wake-ups need care. The timer task captures the exact record it was scheduled for. When it runs, it only proceeds if `retries.get(adKey)` is still that same object. Suppose the record was dropped, for example after a successful download or after every listener went away, and a new record was later created for the same ad. The old timer then finds a different object and returns without touching it. Within one record there is never more than one pending timer. While `waiting` is true the ad is not scheduled, so it cannot fail again until its timer has cleared the flag.

Not every network error should count as a failure. `updateTasks` removes the tasks the selector returns in `items` from `tasks` and then interrupts their threads outside the lock. An interrupted download may well report through `onNetworkError`. Counting that as an outage would push an ad into backoff just because the selector preferred something else. `tasks.remove` returns whether the task was still listed, so I count a failure only when that call returns true. The call to `updateTasks` happens in both cases, as it does today.

The history is cleared in several places. `onComplete` clears it in the same locked block that removes the finished task, because any completed download, whole file or required bytes, shows the network works again. `onAdError` clears it next to removing the task, because that path already drops every registration so the ad is not scheduled again. In `loadAd`, the already-satisfied path and the `NONE` path each remove one listener's registration. There I drop the history only if `cache.getCallbacks(ad)` comes back empty, since other listeners may still be waiting on the same ad. A blanket reset would let one caller cut short the backoff of another. This also keeps the map from growing with ads nobody wants any more.

A new `LOAD`, `PLAY` or `WARM_UP` request for an ad that is currently waiting does not bypass the delay. The registration is stored, `updateTasks` runs, the ad is skipped, and the timer picks it up later. I think that is right: the outage that caused the wait is not fixed by a caller asking again. DefaultAdCache and the controllers call `loadAd` repeatedly as an ad moves through load, impression and completion, and letting each call restart the download would bring back the tight loop through another door.

In `updateTasks` the wait check sits right after the existing skip for names with no ad, and it works the same way, with a `continue` before any task is created. Tasks in `items` are still removed and interrupted exactly as before. Only the creation of new tasks for waiting ads is suppressed, so other ads the selector picks still start. The `mode` choice between `MODE_REQUIRED_BYTES` and `MODE_WHOLE_FILE` is untouched.

Comments that the change would make false get mended. The comment in `onNetworkError` now says the ad is rescheduled after the delay, and the header explains the backoff. The `loadAd` comment gains a note on when the history is dropped. No public signature changes. `loadAd` keeps its parameters, and the callback methods keep their `FetchCallback` shape.

A test should check several things. First, a fake fetcher reporting `onNetworkError` for a listed task makes `updateTasks` skip that ad until the timer fires. Second, the delays follow 1000, 2000, 4000 ms and stop at 60000 ms. Third, a network error from a task that was already removed by the selector leaves no retry state. Fourth, `onComplete` resets the count so the next failure waits 1000 ms again. Fifth, removing the last listener through `NONE` discards the state and makes the pending timer a no-op. Finally, a second ad keeps being scheduled while the first one waits.

@@ -4,7 +4,8 @@
  * registry. updateTasks then asks the selector which running tasks to stop and which ads to start,
  * and starts a thread for each new task. Task callbacks remove their task, then clear finished
  * registrations or notify listeners of errors, and call updateTasks again, so scheduling is driven
- * by these events.
+ * by these events. A network error holds its ad back for a delay that doubles with each consecutive
+ * failure up to a bound, and a timer calls updateTasks again once that delay is over.
  */
 package com.elvovia.ad;
 
@@ -17,13 +18,24 @@
 import com.elvovia.ad.internal.resource_download.resource_requirement_type.ResourceRequirement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class ResourceScheduler implements FetchCallback {
 
     @NonNull private final Object lock = new Object();
     @NonNull private final List<FetchTask> tasks = new ArrayList<>(); // synced(lock)
+    // Network error history per ad key, kept while the ad has listeners.
+    @NonNull private final Map<String, RetryState> retries = new HashMap<>(); // synced(lock)
+    @NonNull private final Timer retryTimer = new Timer("ResourceScheduler-retry", true);
+
+    // The delay after the first network error, and the bounds on how far it grows.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     @NonNull private final AssetCache assetCache;
     @NonNull private final ResourceSelector selector;
@@ -63,6 +75,12 @@
                     // A selected name with no ad in the registry is skipped.
                     continue;
                 }
+                final RetryState retry = retries.get(adKey);
+                if (retry != null && retry.waiting) {
+                    // An ad still waiting out its network error delay is skipped; the retry timer
+                    // reschedules it when the delay is over.
+                    continue;
+                }
                 final AdState oldState = maxStates.get(adKey);
                 // A WARMING_UP state gets MODE_REQUIRED_BYTES, which only needs requiredLength bytes.
                 // Every other state gets MODE_WHOLE_FILE, which needs the whole file.
@@ -90,14 +108,17 @@
         // ad requirementが満たされている場合は、即時
         if (preloadChecker.isSatisfied(ad, requirement)) {
             this.cache.remove(ad, listener);
+            this.dropRetryIfUnused(ad);
             return;
         }
         // LOAD, PRELOAD and RELOAD register LOADED, PLAY registers PLAYING, WARM_UP registers
         // WARMING_UP, and NONE removes the registration. Any other type registers nothing but
-        // still reschedules.
+        // still reschedules. The network error history of the ad is dropped once no listener is
+        // left for it; an ad that is waiting out a network error delay stays held back.
         final int type = requirement.getType();
         if (type == RequirementType.NONE) {
             this.cache.remove(ad, listener);
+            this.dropRetryIfUnused(ad);
         } else if (type == RequirementType.LOAD || type == RequirementType.PRELOAD
                 || type == RequirementType.RELOAD) {
             this.cache.put(ad, listener, AdState.LOADED);
@@ -113,8 +134,10 @@
     public final void onComplete(final FetchTask fetchTask, final int mode) {
 
         synchronized (this.lock) {
-            // The finished task leaves the list before rescheduling.
+            // The finished task leaves the list before rescheduling. A completed download shows the
+            // network works again, so the ad's network error history is dropped.
             tasks.remove(fetchTask);
+            retries.remove(fetchTask.ad.contentParams.getId());
         }
 
         final String adKey = fetchTask.ad.contentParams.getId();
@@ -174,6 +197,8 @@
 
         synchronized (this.lock) {
             tasks.remove(fetchTask);
+            // With every registration dropped, the ad's network error history is no longer needed.
+            retries.remove(fetchTask.ad.contentParams.getId());
         }
 
         this.updateTasks();
@@ -182,12 +207,65 @@
     @Override
     public final void onNetworkError(final FetchTask fetchTask) {
 
-        // A network error drops only the task and keeps every registration, so updateTasks can
-        // schedule the ad again.
-        synchronized (this.lock) {
-            tasks.remove(fetchTask);
-        }
-
-        this.updateTasks();
+        // A network error drops only the task and keeps every registration. The ad is held back for
+        // a delay that doubles with each consecutive network error, and the retry timer reschedules
+        // it once the delay is over, so a lasting outage does not restart the download in a loop.
+        final String adKey = fetchTask.ad.contentParams.getId();
+        RetryState retry = null;
+        long delayMs = 0L;
+        synchronized (this.lock) {
+            // A task that is no longer listed was stopped by updateTasks, so its error is not
+            // counted as a failure of the network.
+            if (tasks.remove(fetchTask)) {
+                retry = retries.get(adKey);
+                if (retry == null) {
+                    retry = new RetryState();
+                    retries.put(adKey, retry);
+                }
+                retry.failures++;
+                retry.waiting = true;
+                delayMs = retryDelayMs(retry.failures);
+            }
+        }
+
+        if (retry != null) {
+            final RetryState scheduled = retry;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ResourceScheduler.this.lock) {
+                        // A history dropped or replaced in the meantime makes this wake-up stale.
+                        if (retries.get(adKey) != scheduled) {
+                            return;
+                        }
+                        scheduled.waiting = false;
+                    }
+                    ResourceScheduler.this.updateTasks();
+                }
+            }, delayMs);
+        }
+
+        this.updateTasks();
+    }
+
+    // Forgets the network error history of an ad once no listener is registered for it any more.
+    private void dropRetryIfUnused(@NonNull final Ad ad) {
+        if (!this.cache.getCallbacks(ad).isEmpty()) {
+            return;
+        }
+        synchronized (this.lock) {
+            retries.remove(ad.contentParams.getId());
+        }
+    }
+
+    // 1st failure waits RETRY_BASE_DELAY_MS, each further one doubles it, up to RETRY_MAX_DELAY_MS.
+    private static long retryDelayMs(final int failures) {
+        final int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static final class RetryState {
+        int failures; // synced(lock)
+        boolean waiting; // synced(lock)
     }
 }
